Commenting on a pull request merge commit is all-or-nothing today. If the pull request has not been fetched, is closed or stale, or the local merge commit looks wrong, the comment fails with an error. It also fails when the chosen line lies outside the pull request's changes. A user who just wants the remark recorded then has nothing. Callers should be able to opt in to posting a plain commit comment in these cases, and to learn afterwards why the review comment was not used. Existing callers must keep today's strict behaviour unchanged.

The action first diffs the target commit against its first parent. It then resolves a pull request for that commit and feeds the patch to a CommentPositionListener. The listener posts a review comment when a pull request was resolved, and a positioned commit comment otherwise. If no line matched, the code either throws or posts a line-number commit comment. It throws when a pull request is present and posts the fallback when none is.

The pull request lookup is strict. resolvePullRequest returns null only when the commit is not in the pull request records. Every other situation ends in a ProcessException, and there are five of them: the pull request has not been fetched into the cache, the commit does not have exactly two parents, the pull request cannot be read, the second parent differs from the pull request's source commit, or the pull request is closed. Each of these aborts the whole action, so nothing gets posted.

The same strictness applies after parsing. When prInfo is non-null and no patch position matched, the action throws "Can't add pull request comment at selected location." That is right for a review comment, because the API needs a patch position. But the code already has a perfectly good way to put a remark on a commit at a line number, used when no pull request applies. It just refuses to use it once a pull request has been found.

I want the fallback to be something the caller chooses, not a new default. ReviewActionFactory builds the commenter through the existing six-argument constructor. That call must keep compiling and keep throwing exactly as today. So I keep that constructor and make it delegate to a new one with an extra boolean, commitCommentFallback, passed as false. The fields that CommentPositionListener reads (pullRequest, lineNumber, path, commentBody) stay untouched.

For the lookup failures I could thread the flag through every branch of resolvePullRequest. That would mean five new if/else splits inside an already deeply nested method. Instead I wrap it in a small resolvePullRequestOrFallback. Without the flag it simply returns what resolvePullRequest returns, exceptions included. With the flag it catches ProcessException, records the reason, warns through commandKey the same way executeAction already does, and returns null. IOException is deliberately not caught: a broken local repository or a network failure is not a reason to silently downgrade the comment. The null result flows into the existing path. The listener gets a null prInfo and posts a positioned commit comment, and if nothing matches, the existing line-number fallback runs. So I don't need a second posting path.

For the unmatched-line case with a resolved pull request, the throw stays when the flag is off. When it is on, I record the reason and let control fall through to the existing warning and the createCommitComment call with a null position and lineNumber + 1. I reuse the second text of that exception, "Pull request comments can only be added for modified lines.", as the reason so the wording matches what users already see. The comment above that block says an unmatched line is an error "rather than a fallback". That becomes false with the flag, so I reword it.

Callers need to learn that a downgrade happened. Otherwise a user who asked for a review comment silently gets a commit comment. I add a fallbackReason field with a getter, getFallbackReason. executeAction resets it to null before resolving, so a reused instance never reports a stale reason. It stays null when the review comment path was taken or no pull request ever applied. I make it volatile because the action probably runs on a worker thread while the caller reads the result elsewhere. For lookup failures the reason is the exception's getMessage(), which is probably the first constructor argument of ProcessException, such as "Pull request is already closed."; that still has to be checked against ProcessException itself.

Here is one example. Take a merge commit recorded for an open-then-closed pull request, with lineNumber 41 and the line present in the patch. Today resolvePullRequest throws "Pull request is already closed." and nothing is posted. With the old constructor that stays the same. With the flag on, the wrapper warns and returns null. The listener matches new-file line 42 and posts a commit comment at that patch position, and getFallbackReason returns the closed message.

Here is a second example: an open, valid pull request with lineNumber 9 on a line the merge did not touch. Today the action throws "Can't add pull request comment at selected location." With the flag on, the reason becomes "Pull request comments can only be added for modified lines." The usual warning "No patch position found for 9, adding at the line number instead." is logged. Then createCommitComment is called with a null position and line 10 on the merge commit.

There is an edge case in the stale pull request fallback. The comment then goes onto the local merge commit, which may differ from what the server currently has for that pull request. It is probably still a commit the server knows, since it came from a pull request ref. If it is not, the server call fails with its own error, which is no worse than today's refusal. A commit without parents is unaffected, because it is never in the pull request records and the flag changes nothing there.

The header comment of the class describes the fallbacks. I extend it with one sentence on the opt-in behaviour and the getter. I also extend the javadoc of resolvePullRequest to say its exceptions may be turned into null by the wrapper, so the "returns null when not a known pull request commit" statement stays accurate in context.

Tests should pin down several things. With the six-argument constructor, each of the five lookup failures and the unmatched-line case still throw with the same messages, and nothing is posted. With the flag on, each lookup failure leads to a commit comment at the patch position when the line matches, or at lineNumber + 1 when it does not, and getFallbackReason carries the message. An IOException from the repository still propagates. A successful review comment leaves getFallbackReason null, even after an earlier run on the same instance had set it.

@@ -4,7 +4,10 @@
  * diffs the commit against its first parent and feeds the patch to a CommentPositionListener,
  * which posts at the matching patch position. If nothing matches and no pull request applies, it
  * falls back to a line-number commit comment. resolvePullRequest checks the cache, the merge
- * shape, the source commit and the open state before returning a pull request.
+ * shape, the source commit and the open state before returning a pull request. A commenter
+ * created with the commit comment fallback turns a failed pull request check, and a pull request
+ * line outside the patch, into a commit comment instead of an error; getFallbackReason then tells
+ * why the review comment was not used.
  */
 package norterex;
 
@@ -31,14 +34,37 @@
    * Used only to confirm that the pull request has already been fetched.
    */
   private final GitHubPullRequestManager cache;
+  /**
+   * When true, a failed pull request check or a pull request line outside the patch leads to a
+   * commit comment instead of a ProcessException.
+   */
+  private final boolean commitCommentFallback;
+  /**
+   * Why the review comment was not used, or null if it was used or no pull request applied. Reset
+   * at the start of every executeAction.
+   */
+  private volatile String fallbackReason;
 
   public PullRequestCommenter(GitHubPullRequestManager cache, RepositoryContext4 serviceFactory, RevisionId pullRequest, int lineNumber, FilePath path, String commentBody) {
+    this(cache, serviceFactory, pullRequest, lineNumber, path, commentBody, false);
+  }
+
+  public PullRequestCommenter(GitHubPullRequestManager cache, RepositoryContext4 serviceFactory, RevisionId pullRequest, int lineNumber, FilePath path, String commentBody, boolean commitCommentFallback) {
     super(serviceFactory);
     this.cache = cache;
     this.pullRequest = pullRequest;
     this.lineNumber = lineNumber;
     this.path = path;
     this.commentBody = commentBody;
+    this.commitCommentFallback = commitCommentFallback;
+  }
+
+  /**
+   * Returns why a commit comment was posted instead of a review comment during the last
+   * executeAction, or null if no such fallback happened.
+   */
+  public String getFallbackReason() {
+    return this.fallbackReason;
   }
 
   protected void executeAction(@NotNull RepositoryFileMapper fileMapper, @NotNull GithubRepositoryApi repositoryApi, @NotNull LocalRepository localRepository, @NotNull OperationReporter progressReporter, @NotNull ExecutionContext environment, @NotNull EntryConsumer commitSink, @NotNull Flags flags, @NotNull CancelToken cancelToken, @NotNull ActionContext actionContext) throws IOException, ProcessException {
@@ -77,14 +103,19 @@
     byte[] patch = diffService.diffBytes(this.pullRequest, parentHashes.size() > 0?(RevisionId) parentHashes.get(0):null);
     // A one-element array so the listener can set it and this method can read it after parsing.
     final boolean[] commented = new boolean[]{false};
-    final PullRequestInfo prInfo = this.resolvePullRequest(this.pullRequest, repositoryApi, localRepository);
+    this.fallbackReason = null;
+    final PullRequestInfo prInfo = this.resolvePullRequestOrFallback(this.pullRequest, repositoryApi, localRepository);
     PatchParser patchParser = new PatchParser(new CommentPositionListener(this, commented, prInfo, repositoryApi));
     patchParser.parse(new ByteArrayInputStream(patch));
     // Review comments need a patch position, so with a pull request an unmatched line is an error
-    // rather than a fallback.
+    // unless the commit comment fallback is enabled.
     if(!commented[0]) {
       if(prInfo != null) {
-        throw new ProcessException("Can't add pull request comment at selected location.", "Pull request comments can only be added for modified lines.");
+        if(!this.commitCommentFallback) {
+          throw new ProcessException("Can't add pull request comment at selected location.", "Pull request comments can only be added for modified lines.");
+        }
+
+        this.fallbackReason = "Pull request comments can only be added for modified lines.";
       }
 
       commandKey.warn("No patch position found for " + this.lineNumber + ", adding at the line number instead.");
@@ -95,8 +126,28 @@
   }
 
   /**
+   * Resolves the pull request like resolvePullRequest. With the commit comment fallback enabled, a
+   * ProcessException from its checks becomes a warning and null, so commit comments are posted
+   * instead; IOExceptions still propagate.
+   */
+  private PullRequestInfo resolvePullRequestOrFallback(RevisionId commit, GithubRepositoryApi api, LocalRepository repository) throws IOException, ProcessException {
+    if(!this.commitCommentFallback) {
+      return this.resolvePullRequest(commit, api, repository);
+    }
+
+    try {
+      return this.resolvePullRequest(commit, api, repository);
+    } catch (ProcessException e) {
+      this.fallbackReason = e.getMessage();
+      commandKey.warn("Pull request can't take a review comment (" + e.getMessage() + "), adding a commit comment instead.");
+      return null;
+    }
+  }
+
+  /**
    * Returns null when the commit is not a known pull request commit; the caller then posts commit
-   * comments.
+   * comments. Its exceptions are turned into null by resolvePullRequestOrFallback when the commit
+   * comment fallback is enabled.
    */
   private PullRequestInfo resolvePullRequest(RevisionId commit, GithubRepositoryApi api, LocalRepository repository) throws IOException, ProcessException {
     RequestRecord requestRecord = (RequestRecord)AbstractPullRequestManager.collectPullsById(repository).get(commit);
